A trigger can carry a package name, but unlike the SSID, network, SMS and country conditions there is no way to ask whether one is set or whether a given app's package satisfies it, so every caller has to compare by hand. Triggers should answer both questions themselves.

Most other optional conditions on a trigger come with their own check. For SMS text there is containsSmsKeyword paired with matchSmsKeyword, and for country there is containsCountryCode paired with filterByCountryCode. Most pattern checks go through doMatch, which needs a full-string regex match. packageName is an exception: it only has a getter and setter. Any code that fires on a package, probably the uninstall or in-app path, has to fetch the raw string and decide for itself whether a blank value counts and how to compare it. That invites inconsistent behaviour.

I want the same pair for packageName: containsPackageName, which reports whether a non-blank value is set, and matchPackageName, which runs doMatch with the stored value as the pattern. I could have used plain equals. Treating the value as a pattern is more consistent with the neighbouring conditions, though, and it still accepts a literal package name. A regex "com.foo" matches the string "com.foo", because the dot matches any character including a literal dot. The catch is that a literal name like that would also match "comXfoo". A server that wants strictness can escape the dots. The getter and setter stay as they are, so the existing debug display keeps working. The class header comment lists the pattern conditions, so it has to mention package name too.

Edge cases follow from doMatch. A null argument or a null stored name gives false, and an invalid pattern gives false after the stack trace is printed if the build is debuggable. Callers should check containsPackageName first, as they do with the SMS keyword. The reason is that a blank stored value such as "" would still fully match an empty argument: doMatch("", "") is true, while doMatch("x", "") is false. Nothing is stored differently and no field is added, so serialized triggers are unaffected.

Take a stored pattern of "org\.sample\..*". Today there is no answer at all. With the new check, "org.sample.app" gives true, and "net.org.sample.app" gives false because the match must cover the whole string. A test should pin down both of these results, plus the null argument, the unset name and the blank-name case for containsPackageName.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad trigger: an integer type code plus optional conditions such as regex patterns
- * for Wi-Fi SSID, network name/code, SMS keyword and activation text, and country code, along with
+ * for Wi-Fi SSID, network name/code, SMS keyword and activation text, country code and package
+ * name, along with
  * destination numbers, minimum call duration, call direction and host-app inactivity days. Checks
  * such as containsDestinationNumber, isValidCallDuration and isHostAppInactive test live values
  * against these settings. Most pattern checks go through doMatch, which needs a full-string regex
@@ -355,6 +356,18 @@
 		return packageName;
 	}
 
+	public boolean containsPackageName() {
+		return !TextUtils2.isBlank(packageName);
+	}
+
+	/**
+	 * The stored package name is used as a regex and must match the whole argument, as with the
+	 * other pattern checks; a null argument or an unset package name gives false.
+	 */
+	public boolean matchPackageName(String packageName) {
+		return doMatch(packageName, this.packageName);
+	}
+
 	/**
 	 * Built on the first lookUpTrigger call and kept for the life of the process.
 	 */
